The login and password recovery tests are hard to read because each one spells out the same mechanics. Casting a looked-up view to fill a field, clicking a button by id, starting a screen and clearing the active user are written out in full wherever they occur, partly with fully qualified class names, and the phone number and mail address are repeated as literals. The tests should read as the steps a user takes, with each mechanic and each piece of test data stated once. Every check, wait and value must stay as it is.

These tests drive real screens, and most of their lines are about how a screen is driven, not what is being tested. Filling a field means finding a view by id, casting it to EditWithIcon inside a double pair of parentheses and calling setText on the result. That shape occurs five times, and a sixth time with getText where the phone test waits for the SMS code. Pressing a button by id occurs four times. A reader has to get past the casts to see that someone types a name and presses login.

The same goes for the setup. Three places start a screen with the identical buildActivity, setup and get chain. Both recovery tests clear the active user by casting the application to a fully qualified AppContext, which makes a very long line for a simple precondition. The phone test also spells out SmsInbox, Intent and StringUtils with their packages, although nothing in these lines needs the qualification and ordinary imports serve just as well.

Test data is repeated too. The number 13700137000 stands four times in the phone test: on dan's record, in the phone field and in two lookups of mobile_codes. The mail address stands three times in the email test. These copies have to agree for the test to mean anything. If somebody changes the number in the field but not in the lookups, the wait for a code most likely never ends well, and the failure points at the server when the fault is a typo in the test.

I want small private helpers in the test class itself, named after what a user or the phone does: open a screen, type into a field, press a button, clear the active user. The field lookup gets its own helper, because the wait on the SMS code reads a field and does not write one. With type built on top of field, the cast to EditWithIcon lives in one place for both directions.

UserTestSupport would be the other obvious home, since it already supplies start, account, waitFor and dialogText. I prefer not to widen it here. What I need is tied to the steps these tests take, and a shared class probably has other users whose needs I would have to weigh. Private static methods keep the reach of this to one class, and moving them later is easy if another test turns out to want them.

I also considered a page object per screen, with methods such as enterPhone or finish. That would hide the ids completely, but each screen here is used by one to three tests, so it would mean more code than it saves. Passing the activity and the id keeps the ids visible in the test, which is useful when a layout changes and someone searches for R.id.ewi_pwd.

The open helper is generic over the activity type, bounded by Activity, so the caller still gets a UserLoginActivity or an ENUserFindPassActivity back without a cast. It covers only screens started without an intent. UserCheckCodeActivity is started with the typePage extra set to typeFindpass, and that is the one place that needs it. I leave that call written out, with Intent imported, because the extra is the interesting part of the line and a second variant of the helper would have a single caller.

For a concrete case, take typeAndLogIn with the name amy1 and the password secret1. Today it builds the login screen, sets amy1 on user_login_edit_username, sets secret1 on user_login_edit_password and clicks user_login_button. Through the helpers it does the same four things in the same order: open returns the activity after the same setup and get chain, type ends in setText with the same strings, and press ends in performClick on the same view. The activity is still returned, and the caller still does the waiting.

The phone test gives the second case. With the number held in one local, dan's record gets 13700137000, the ewi_phone_or_code field gets 13700137000, and both lookups in mobile_codes ask for 13700137000, exactly the values used now. The difference shows only when someone alters it: changing one character today leaves three stale copies, while afterwards all four uses follow. The mail address works the same way for the users record, the field and the lookup in mails.

The lambdas need a little care. The new local for the number is captured by the condition that waits for the code, so it must be effectively final, and it is assigned once. The field helper is also called inside a lambda, which is fine because the activity variable is never reassigned and the helper declares no checked exception. The lookup has to stay inside the condition, so that the text is read afresh each time the condition is evaluated. Taking the text once before waiting would defeat the wait.

Order matters in the two recovery tests as well. The active user is cleared before the screen is opened, and in the phone test the SMS inbox is registered after the clearing and before the screen is built. I keep that sequence, since the screens may well look at the active user while they start. I call the helper clearActiveUser and not something like signOut, because it only sets the active user to null on the application and does not press any sign-out control.

None of the checks change. The email test still waits for the tip to become visible and then compares the kind of the stored mail with find_password. The phone test still waits for the code on the server, for the same code in the field, and finally for the MD5 of secret9 to equal dan's pass. In the border test only the way the login screen is opened changes; the field under test is still constructed from its attribute set as before.

No new test is called for, because this changes how the tests are expressed and not what they cover. What should hold afterwards is that the same tests exist with the same assertions and waits. The things to verify are that the class compiles with the five new imports, none of which should clash with a name already imported, and that the tests pass as they did before. A missing view would still surface as a null pointer failure, now with the helper as the top frame and the calling step right below it.

@@ -7,6 +7,8 @@
  */
 package com.mirelor.user.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,10 @@
 import android.widget.FrameLayout;
 
 import com.mirelor.R;
+import com.mirelor.app.AppContext;
 import com.mirelor.common.ui.views.EditWithIcon;
+import com.mirelor.common.utils.StringUtils;
+import com.mirelor.user.SmsInbox;
 import com.mirelor.user.UserTestSupport;
 import com.mirelor.user.db.UserDbManager;
 import com.mirelor.user.db.bean.User;
@@ -49,11 +54,48 @@
      * Fills the name and password fields and presses login; the caller waits for the outcome.
      */
     private UserLoginActivity typeAndLogIn(String name, String password) {
-        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.user_login_edit_username)).setText(name);
-        ((EditWithIcon) a.findViewById(R.id.user_login_edit_password)).setText(password);
-        a.findViewById(R.id.user_login_button).performClick();
+        UserLoginActivity a = open(UserLoginActivity.class);
+        type(a, R.id.user_login_edit_username, name);
+        type(a, R.id.user_login_edit_password, password);
+        press(a, R.id.user_login_button);
         return a;
+    }
+
+    /**
+     * Starts a screen that needs no intent extras and hands back the running activity.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Finds an input field of the screen. Inside a wait, look the text up through this each time
+     * rather than once before it.
+     */
+    private static EditWithIcon field(Activity a, int id) {
+        return (EditWithIcon) a.findViewById(id);
+    }
+
+    /**
+     * Fills an input field of the screen, replacing what it held.
+     */
+    private static void type(Activity a, int id, String text) {
+        field(a, id).setText(text);
+    }
+
+    /**
+     * Clicks a button of the screen; the caller waits for the outcome.
+     */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Leaves the app without an active user. Call it before opening the screen under test, which
+     * may look at the active user while it starts.
+     */
+    private static void clearActiveUser() {
+        ((AppContext) RuntimeEnvironment.getApplication()).setActiveUser(null);
     }
 
     @Test
@@ -84,42 +126,44 @@
     @Test
     public void lostPasswordIsSentToTheEmail() throws Exception {
         // cat is inserted straight into the store with an email and no password.
-        server.store.insert("users", new JSONObject().put("sn", "c1").put("name", "cat").put("email", "cat@example.com"));
+        String email = "cat@example.com";
+        server.store.insert("users", new JSONObject().put("sn", "c1").put("name", "cat").put("email", email));
         // Nobody is signed in on the phone.
-        ((com.mirelor.app.AppContext) RuntimeEnvironment.getApplication()).setActiveUser(null);
-        ENUserFindPassActivity a = Robolectric.buildActivity(ENUserFindPassActivity.class).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.user_phone_register_edit)).setText("cat@example.com");
-        a.findViewById(R.id.user_register_button).performClick();
+        clearActiveUser();
+        ENUserFindPassActivity a = open(ENUserFindPassActivity.class);
+        type(a, R.id.user_phone_register_edit, email);
+        press(a, R.id.user_register_button);
         // The tip turning visible marks the request as done, and by then the server holds a mail
         // of kind find_password for the address.
         UserTestSupport.waitFor(() -> a.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
-        assertEquals("find_password", server.store.find("mails", "email", "cat@example.com").getString("kind"));
+        assertEquals("find_password", server.store.find("mails", "email", email).getString("kind"));
     }
 
     @Test
     public void lostPasswordIsResetWithThePhoneCode() throws Exception {
-        JSONObject dan = UserTestSupport.account("dan" + System.nanoTime(), "secret1").put("mobile", "13700137000");
-        ((com.mirelor.app.AppContext) RuntimeEnvironment.getApplication()).setActiveUser(null);
-        com.mirelor.user.SmsInbox.register();
+        String mobile = "13700137000";
+        JSONObject dan = UserTestSupport.account("dan" + System.nanoTime(), "secret1").put("mobile", mobile);
+        clearActiveUser();
+        SmsInbox.register();
         // The typePage extra typeFindpass selects the flow this test drives, resetting a lost
         // password.
         UserCheckCodeActivity a = Robolectric.buildActivity(UserCheckCodeActivity.class,
-                new android.content.Intent().putExtra("typePage", "typeFindpass")).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.ewi_phone_or_code)).setText("13700137000");
-        a.findViewById(R.id.btn_check_code).performClick();
+                new Intent().putExtra("typePage", "typeFindpass")).setup().get();
+        type(a, R.id.ewi_phone_or_code, mobile);
+        press(a, R.id.btn_check_code);
         // The code comes by SMS, and the screen fills it in.
-        UserTestSupport.waitFor(() -> server.store.find("mobile_codes", "mobile", "13700137000") != null);
-        String code = server.store.find("mobile_codes", "mobile", "13700137000").getString("code");
-        UserTestSupport.waitFor(() -> code.equals(((EditWithIcon) a.findViewById(R.id.ewi_code)).getText()));
-        ((EditWithIcon) a.findViewById(R.id.ewi_pwd)).setText("secret9");
-        a.findViewById(R.id.btn_finish).performClick();
+        UserTestSupport.waitFor(() -> server.store.find("mobile_codes", "mobile", mobile) != null);
+        String code = server.store.find("mobile_codes", "mobile", mobile).getString("code");
+        UserTestSupport.waitFor(() -> code.equals(field(a, R.id.ewi_code).getText()));
+        type(a, R.id.ewi_pwd, "secret9");
+        press(a, R.id.btn_finish);
         // The new password reaches dan's record as the MD5 of secret9.
-        UserTestSupport.waitFor(() -> com.mirelor.common.utils.StringUtils.MD5("secret9").equals(dan.optString("pass")));
+        UserTestSupport.waitFor(() -> StringUtils.MD5("secret9").equals(dan.optString("pass")));
     }
 
     @Test
     public void aFieldWithABottomBorderDrawsIt() {
-        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity a = open(UserLoginActivity.class);
         // A field built in code with lc16_borderPosition set to bottom.
         EditWithIcon field = new EditWithIcon(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.lc16_borderPosition, "bottom").build());
